When a user toggles favorite or thumb on the same item quickly, several requests are in flight at once and their answers can arrive in any order. Every answer reaches the view. A failure reports the negated flag, which after several taps is not what the server holds. The item can end up showing a state that was never saved. Repeated home loads have the same problem: an older response can arrive last and overwrite newer data. The view should hear only the answer to the newest request per item, or per home load. A failed toggle should show the item's last confirmed state.

The presenter fires four kinds of request and hands every answer straight to the HomeView. For favorites, `favoriteOperate` maps the flag to an action and sends it. On success it reports the flag. On failure `onFavoriteError` reports `!isFavorite` with COMMON_ERR. The thumb path works the same way through `onThumbError`. The header comment and the error-handler comments all say the negated flag is "the state from before the request". That is only true when exactly one request for the item is outstanding. The presenter keeps no record of what is in flight, so nothing makes that assumption hold.

Here is the failure case. On an unfavorited item the user taps favorite, so `isFavorite` is true, then immediately taps unfavorite, so it is false. Both requests fail. Today the first error calls `onChannelUpdate(false, p, COMMON_ERR)` and the second calls `onChannelUpdate(true, p, COMMON_ERR)`. The view ends up favorited even though the server never changed. If the responses come back in the other order the view lands on false by luck. The final state depends on network timing, not on what the server did. Thumbs are worse: `onNetworkResult` carries no item id at all, so the view cannot even tell which request an answer belongs to.

The home load has a simpler version of the same race. `loadHomeV4` can be called again before the previous call answers, for example on a refresh. Whichever response arrives last wins in `notifyHome`, even if it answers the older call.

I want a latest-request-wins rule. For the home load a single counter is enough. Each `loadHomeV4` call takes `++homeSeq` and captures it in the callbacks. `onHomeLoaded` and `onHomeError` return early unless their number still equals `homeSeq`. `notifyHome` itself stays as it is, so an answer that does get through is filtered exactly as before. Each fragment builds its own presenter, so the counter is per fragment and cannot interfere across channels.

For toggles I need state per item, not per presenter. Two different items toggled at once must both get their answers. I keep one map for favorites keyed by `sid` and one for thumbs keyed by the pd id. Position is not a good key because positions shift when the list changes, while the id stays fixed. Each entry is a small holder with three fields: the newest sequence number issued for that item, the number of requests still pending, and the last state the server confirmed.

The confirmed state is what fixes the error report. Negating the newest flag gives the state before the newest request, and that state may itself be an optimistic guess that never reached the server. So when a request starts and nothing is pending for that item, I record `!wanted` as the confirmed state. At that moment it really is the state before any in-flight change. Every success, newest or not, sets confirmed to the flag it carried, because the server did apply it. Every answer decrements the pending count. When the count reaches zero the entry leaves the map, so the maps only hold items with requests in flight and do not grow with the list. Only the answer whose captured sequence equals `latestSeq` reaches the listener. On failure it reports `state.confirmed` instead of the negated flag.

Running the example again with this rule: both requests fail. The first answer is dropped because its sequence is stale, and it leaves confirmed at false. The second answer is the newest, so it reports `onChannelUpdate(false, p, COMMON_ERR)`, which matches the server. Now suppose the first request succeeds and the second fails. The first answer is dropped but sets confirmed to true. The second then reports true with COMMON_ERR, which again matches the server. If the newest request succeeds, it reports its own flag with SUCCESS just as today, and any older answer that arrives later is dropped. In the single-request case nothing changes: confirmed starts as `!isFavorite`, so a lone failure still reports the negated flag.

`FavoriteState.favoriteChanged = true` stays on every favorite success, including dropped ones. The server state did change, and whatever reads that flag should still refresh. The position passed to `onChannelUpdate` comes from the lambda of the newest request, so it points where the user last tapped. One boundary case: if two requests on the same item are both successes and arrive out of order, confirmed may end on the older value. By then pending is zero and the entry is gone, and the view already got the newest answer, so nothing wrong is shown.

I chose this over the other approach the code suggests, which is refusing a new toggle while one is pending. That would make the button ignore taps, and it amounts to a call-sharing guard rather than a fix to what the listener hears. I also leave load-more alone. Two in-flight load-more pages with different last ids are both valid, so dropping older ones would lose data. Dropping them when a home load starts would risk leaving a caller's loading flag stuck. Both maps and counters are touched only from the public request methods and their `request` callbacks, which probably arrive on the main thread like the rest of the view code, so I use plain HashMap and int without synchronisation. That still needs checking against BasePresenter.

Callers notice two things. Superseded answers no longer arrive at all. Toggle failures report the confirmed state instead of the plain negation. The public signatures do not change, so both fragments compile as they are. The header comment and the two error-handler comments have to be rewritten because they describe the negation rule.

Tests should pin down several cases with a fake api. Two home loads whose answers arrive in reverse order deliver only the second result. Favorite true then false, with both failing, delivers one call, false with COMMON_ERR. Success then failure delivers true with COMMON_ERR. A single failure still delivers the negated flag. Two different sids toggled together both get answers, and the maps are empty once everything settles.

@@ -1,11 +1,15 @@
 /*
  * Sends the home V4, pd load-more, favorite and thumb requests through BasePresenter.request and
- * forwards every result to the HomeView given at construction. It keeps no paging state, so the
+ * forwards results to the HomeView given at construction. It keeps no paging state, so the
  * caller passes the last id and log id for each load-more page. Every failure reaches the listener
- * as COMMON_ERR. For favorite and thumb failures the listener gets the negated flag, which is the
- * state from before the request.
+ * as COMMON_ERR. Home loads, and favorite and thumb toggles per item, report only the answer to the
+ * newest request; answers to superseded requests are dropped. A favorite or thumb failure reports
+ * the last state the server confirmed for that item.
  */
 package com.baidu.ks.videosearch.page.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.ks.base.activity.BasePresenter;
 import com.baidu.ks.network.ApiException;
@@ -19,22 +23,33 @@
 
 public class HomeV4Presenter extends BasePresenter {
     private HomeView listener;
+    private int homeSeq;
+    private final Map<String, ToggleState> favoriteStates = new HashMap<>();
+    private final Map<String, ToggleState> thumbStates = new HashMap<>();
 
     public HomeV4Presenter(HomeView listener) {
         this.listener = listener;
     }
 
     public void loadHomeV4(String logId) {
+        // Each call supersedes the earlier ones; only the newest answer reaches the listener.
+        final int seq = ++homeSeq;
         request(HttpHelper.api().homeV4(logId),
-                this::onHomeLoaded,
-                this::onHomeError);
+                home -> onHomeLoaded(seq, home),
+                e -> onHomeError(seq, e));
     }
 
-    private void onHomeLoaded(HomeV4 home) throws Exception {
+    private void onHomeLoaded(int seq, HomeV4 home) throws Exception {
+        if (seq != homeSeq) {
+            return;
+        }
         notifyHome(home, ErrorCode.SUCCESS);
     }
 
-    private void onHomeError(ApiException e) throws Exception {
+    private void onHomeError(int seq, ApiException e) throws Exception {
+        if (seq != homeSeq) {
+            return;
+        }
         notifyHome(null, e.getLocalErrorCode());
     }
 
@@ -60,40 +75,88 @@
         // true maps to action 1 and false to action 2; the second request argument is always an
         // empty string.
         int action = isFavorite ? 1 : 2;
+        final ToggleState state = beginToggle(favoriteStates, sid, isFavorite);
+        final int seq = state.latestSeq;
 
         request(HttpHelper.api().favoriteOperateV1(sid, "", type, action),
-                t -> onFavoriteSuccess(isFavorite, position, t),
-                e -> onFavoriteError(isFavorite, position, e));
+                t -> onFavoriteSuccess(sid, state, seq, isFavorite, position, t),
+                e -> onFavoriteError(sid, state, seq, isFavorite, position, e));
     }
 
-    private void onFavoriteSuccess(boolean isFavorite, int position, FavoriteOperateV1 t)
-            throws Exception {
+    private void onFavoriteSuccess(String sid, ToggleState state, int seq, boolean isFavorite,
+            int position, FavoriteOperateV1 t) throws Exception {
         FavoriteState.favoriteChanged = true;
-        listener.onChannelUpdate(isFavorite, position, ErrorCode.SUCCESS);
+        if (finishToggle(favoriteStates, sid, state, seq, true, isFavorite)) {
+            listener.onChannelUpdate(isFavorite, position, ErrorCode.SUCCESS);
+        }
     }
 
-    private void onFavoriteError(boolean isFavorite, int position, ApiException e) throws Exception {
-        // Reports the flag negated along with COMMON_ERR, so the listener gets the favorite state
-        // from before the request.
-        listener.onChannelUpdate(!isFavorite, position, ErrorCode.COMMON_ERR);
+    private void onFavoriteError(String sid, ToggleState state, int seq, boolean isFavorite,
+            int position, ApiException e) throws Exception {
+        // Reports the last favorite state the server confirmed along with COMMON_ERR.
+        if (finishToggle(favoriteStates, sid, state, seq, false, isFavorite)) {
+            listener.onChannelUpdate(state.confirmed, position, ErrorCode.COMMON_ERR);
+        }
     }
 
     public void thumbPd(String id, boolean isThumb) {
         // This mapping runs the other way from favoriteOperate: true sends type 2 and false sends
         // type 1.
         int type = isThumb ? 2 : 1;
+        final ToggleState state = beginToggle(thumbStates, id, isThumb);
+        final int seq = state.latestSeq;
         request(HttpHelper.api().pdThumbV1(id, type),
-                t -> onThumbSuccess(isThumb, t),
-                e -> onThumbError(isThumb, e));
+                t -> onThumbSuccess(id, state, seq, isThumb, t),
+                e -> onThumbError(id, state, seq, isThumb, e));
     }
 
-    private void onThumbSuccess(boolean isThumb, PdThumbV1 t) throws Exception {
-        listener.onNetworkResult(isThumb, ErrorCode.SUCCESS);
+    private void onThumbSuccess(String id, ToggleState state, int seq, boolean isThumb, PdThumbV1 t)
+            throws Exception {
+        if (finishToggle(thumbStates, id, state, seq, true, isThumb)) {
+            listener.onNetworkResult(isThumb, ErrorCode.SUCCESS);
+        }
     }
 
-    private void onThumbError(boolean isThumb, ApiException e) throws Exception {
-        // The negated flag gives the thumb state from before the request.
-        listener.onNetworkResult(!isThumb, ErrorCode.COMMON_ERR);
+    private void onThumbError(String id, ToggleState state, int seq, boolean isThumb, ApiException e)
+            throws Exception {
+        // Reports the last thumb state the server confirmed.
+        if (finishToggle(thumbStates, id, state, seq, false, isThumb)) {
+            listener.onNetworkResult(state.confirmed, ErrorCode.COMMON_ERR);
+        }
+    }
+
+    private ToggleState beginToggle(Map<String, ToggleState> states, String key, boolean wanted) {
+        ToggleState state = states.get(key);
+        if (state == null) {
+            state = new ToggleState();
+            states.put(key, state);
+        }
+        if (state.pending == 0) {
+            // Nothing is in flight, so the state before this request is the confirmed one.
+            state.confirmed = !wanted;
+        }
+        state.pending++;
+        state.latestSeq++;
+        return state;
+    }
+
+    // Returns true when the answer belongs to the newest request for the key.
+    private boolean finishToggle(Map<String, ToggleState> states, String key, ToggleState state,
+            int seq, boolean succeeded, boolean wanted) {
+        if (succeeded) {
+            state.confirmed = wanted;
+        }
+        state.pending--;
+        if (state.pending == 0) {
+            states.remove(key);
+        }
+        return seq == state.latestSeq;
+    }
+
+    private static class ToggleState {
+        int latestSeq;
+        int pending;
+        boolean confirmed;
     }
 
     private void notifyHome(HomeV4 data, ErrorCode errorCode) {
